Expanding a playlist means rebuilding it from scratch. The expander only takes four parallel arrays of file, title, description and type. Every caller that grows an existing playlist has to copy its description, author, source and version by hand, then pull its tracks apart into arrays just so they can be put back together. Those steps are easy to get partly wrong.

It should be possible to start an expansion from an existing playlist, keeping its details and tracks under a new id and name. It should also be possible to append another playlist's tracks directly. Cancelling must behave as it does today.

The expander holds an id and a name fixed at construction and four public metadata fields that start out null. Its item list grows only through addItems, which takes parallel String arrays and makes one new AudioItem per file, filling short or missing arrays with "". Elsewhere in the program, the playlist managers already set expander.description, expander.source, expander.author and expander.version one by one from the playlist they are expanding. That is exactly the boilerplate a base-playlist constructor removes. Carrying the base playlist's tracks over is worse: a caller must take playlist.items apart into four arrays of file, title, description and type, only for addItems to rebuild equivalent AudioItem objects.

I want two entry points. The first is a constructor taking an id, a name and a base Playlist. It chains to the existing two-argument constructor, copies description, author, source and version from the base, and puts the base's items into the list first. The second is an overload, addItems(Playlist), that appends another playlist's items in order and ignores its other fields.

I considered a single method that both copies metadata and appends items, but I rejected it. Mixing two playlists' metadata has no obvious winner. Appending tracks from a second playlist is a different act from choosing which playlist the result is based on, so keeping them apart makes each one's meaning plain.

I also considered copying each AudioItem field by field into a new AudioItem, as read does. That gains nothing here. The base's items list is already read-only, the items themselves are only referenced, and build copies the list into a fresh ArrayList before handing it to the Playlist constructor. Adding the same item references is enough, and it leaves the base playlist untouched.

The overload follows the same cancel rules as the array version. If the expander is already cancelled, nothing is added and this is still returned for chaining. Otherwise state becomes RUNNING, and the loop checks isCancelled on every step. Items added before a cancel is noticed stay in the list, but build returns null, exactly as the comments on the array version describe. The constructor needs no cancel check, since nothing can cancel an object that is still being built, and it leaves state PENDING. That means isPending still reports true until the first addItems, which matches the two-argument constructor.

Naming the overload addItems keeps it beside the existing method. It cannot be confused with the four-array version, because the argument count differs, so every existing call still binds to the array form. The public description, author, source and version fields stay assignable after construction. A caller can therefore start from a base and then override, say, the version before build. Id and name are the ones passed in, so the result can be saved under a new file name without touching the base. I also need to update the header comment, the class Javadoc and the comment on the items field, since each now describes only the array path.

Take a base with id "p1", description "About", author "Ann" and items a.mp3 and b.mp3, and this call: new PlaylistExpander("p2", "Mix", base).addItems(new String[]{"c.mp3"}, null, null, null).build(). It gives a playlist "p2" named "Mix" with description "About", author "Ann" and three items. The first two are the base's own, and c.mp3 comes last with "" for title, description and type. Today the same call on new PlaylistExpander("p2", "Mix") yields only c.mp3, with every metadata field null. In a second case, an expander on that base followed by addItems(base) has four items, a, b, a, b, because the overload appends duplicates rather than merging them.

A test should pin down several things. The metadata and item order must be copied from the base. The base's own items list must keep its size after build. A cancel before addItems(Playlist) must leave the count at the base's size and make build return null. After build, a cancel must still be ignored and the returned playlist must stay intact.

@@ -5,7 +5,8 @@
  * reading, between buffers and after parsing. The JSON is an object with id, name, description,
  * author, source, version and an items array of objects with file, title, description and type,
  * and save writes the same keys read looks for. PlaylistExpander instead builds a playlist from
- * parallel arrays of track details.
+ * parallel arrays of track details, optionally starting from an existing playlist's fields and
+ * tracks and appending the tracks of others.
  */
 package com.velterex.songspop;
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Builds a playlist with the given id and name from arrays of track details.
+     * Builds a playlist with the given id and name from arrays of track details, from the tracks
+     * of other playlists, or both; it may start from a base playlist's fields and tracks.
      */
     public static class PlaylistExpander {
         /**
@@ -217,7 +219,8 @@
         public String source;
         public String version;
         /**
-         * Grows across calls to addItems until build copies it.
+         * Starts with a base playlist's items, if one was given, and grows across calls to
+         * addItems until build copies it.
          */
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
@@ -229,6 +232,20 @@
         public PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Starts from base: its description, author, source and version are copied and its items
+         * come first, before any that addItems adds. The id and name are the given ones, and base
+         * itself is not changed.
+         */
+        public PlaylistExpander(String id, String name, Playlist base) {
+            this(id, name);
+            description = base.description;
+            author = base.author;
+            source = base.source;
+            version = base.version;
+            items.addAll(base.items);
         }
 
         /**
@@ -249,6 +266,19 @@
             return this;
         }
 
+        /**
+         * Appends the items of another playlist in its order; its id, name and other fields are
+         * not taken. Cancelling works as for the array form.
+         */
+        public PlaylistExpander addItems(Playlist other) {
+            if (isCancelled()) return this;
+            state = ExpanderState.RUNNING;
+            for (int i = 0; i < other.items.size() && !isCancelled(); i++) {
+                items.add(other.items.get(i));
+            }
+            return this;
+        }
+
         private static String valueAt(String[] values, int index) {
             // A short or null array gives "" for the missing entries: with 3 files and 2 titles
             // the third title is "".
